When a certification period is selected, the control instances query can only list controls that lack a certification for it. Let a request pass certificationFilter=certified to list the controls that have one instead, so reviewers can check finished work. Other requests keep today's results.

Once a certification period is in play, addConstraints always restricts the results to the keys from getCiRksWithoutCertForPeriod. That subquery keeps a control only when the certPeriod on the joined certification side is null. This answers "what is still missing", but nothing in the request can turn the question round to "what is already certified", although the data needed is the same.

I read certificationFilter through RequestUtil.getAttributeOrParameter and choose the subquery from it, leaving the outer constraint on controlInstRk as it is. The certified set gets its own method that joins controls to certifications on the control key and the selected period, then tests certPeriod for not null. A plain inner join would also do, but the same null test turned round makes the two sets visibly complementary. I leave the existing method's signature and result alone, because subclasses may rely on it. The class comment speaks only of a missing certification, so it needs to mention both cases.

Suppose control 1 is certified in the selected period, control 2 is not, and both pass the other constraints. Today a request with certificationFilter=certified still yields only control 2, because the value is never consulted here. With the new selection it yields only control 1. If the value is absent, blank or anything else, the result stays control 2. The comparison is exact, so "Certified" also falls back to the missing list.

The option refines the selected period, so it does nothing when there is none; that case probably returns just before this point. A control with several certifications in one period may appear more than once in the subquery, which is harmless inside an IN test. A control certified only in another period must not count as certified, since the period is part of the join condition. Tests should pin down that case, both filter outcomes, and the default for an unknown value.

@@ -30,7 +30,7 @@
 
 /**
  * Query of control instances. Results are limited to controls whose dimensional point has a
- * control, and optionally by status and by a missing certification for a certification period.
+ * control, and optionally by status and by a missing or present certification for a period.
  */
 public class  ControlInstancesQueryAction extends QueryAction
 {
@@ -164,10 +164,15 @@
             return result;
         }
 
-        SingleColumnQuery cisWithoutCertification = getCiRksWithoutCertForPeriod(selectedCertPeriod);
+        // Controls without a certification for the period are kept, unless the filter asks for the
+        // certified ones.
+        String certificationFilter = RequestUtil.getAttributeOrParameter("certificationFilter", request);
+        SingleColumnQuery ciRks = "certified".equals(certificationFilter)
+            ? getCiRksWithCertForPeriod(selectedCertPeriod)
+            : getCiRksWithoutCertForPeriod(selectedCertPeriod);
         
         ControlInstanceQueryVariable results = (ControlInstanceQueryVariable) originalQuery.resultsVar;
-        return result.withConstraint(Query.in(results.controlInstRk, cisWithoutCertification));
+        return result.withConstraint(Query.in(results.controlInstRk, ciRks));
     }
 
     /**
@@ -241,4 +246,19 @@
     
         return new SingleColumnQuery(aCIItem.baseField(ciQuery.controlInstRk), constraints);
     }
+
+    /**
+     * Counterpart of getCiRksWithoutCertForPeriod: gets the CI rks that do have a certification
+     * for the given CertificationPeriod.
+     */
+    protected SingleColumnQuery getCiRksWithCertForPeriod(
+            CertificationPeriod selectedCertPeriod) throws OpRiskException
+    {
+        ControlInstanceQueryVariable ciQuery = new ControlInstanceQueryVariable("ciXXX");
+        ControlCertificationQueryVariable ccQuery = new ControlCertificationQueryVariable("ccXXX");
+        LeftJoinQueryVariable aCIItem = new LeftJoinQueryVariable(ciQuery, ccQuery, Query.and(Query.equalTo(ciQuery.controlInstRk, ccQuery.control.raw()), Query.equalTo(ccQuery.certPeriod, selectedCertPeriod)));
+        List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+        constraints.add(Query.isNotNull(aCIItem.extensionField(ccQuery.certPeriod)));
+        return new SingleColumnQuery(aCIItem.baseField(ciQuery.controlInstRk), constraints);
+    }
 }
